Cancelling a directory listing has no effect while the server is slow to answer. The listing only looks at its cancellable once the whole reply header has arrived, so the thread stays stuck waiting, and it also sends a request when it was cancelled beforehand. Cancelling should end the listing shortly afterwards, whether it is waiting for the answer or still reading it, and a listing cancelled before its request goes out should send none. A cancelled listing should not print or report errors caused by the cancellation. Listings that are not cancelled must behave as they do today.

The comment above listChildren2 says the BasicCancellable should be polled frequently so that the thread can exit if cancelled. The first poll, however, comes after httpClient.executeMethod(method) returns. That call blocks until the server has answered with a status and headers, so for the slowest part of a listing nobody looks at the cancellable at all. Reading the body in logReply is a second blocking stretch with no poll.

The cause is that the listing thread is the only one that polls, and it cannot poll while it is blocked in socket input. More isCancelled checks between the statements would not help, because the time is spent inside the statements. Something outside that thread has to notice the cancellation and break the wait.

HttpClient already offers the means to do that: abort on an HttpMethod closes the connection the method is using, and a blocked read on that connection then fails with an exception. So I want a small watcher, run on its own daemon thread for the length of one listing request, that looks at the cancellable every 100 milliseconds and aborts the method when it turns cancelled.

I considered moving the request itself to a worker and letting the listing thread poll. That would hand the status, the reply and any exception across threads, and it would leave an abandoned worker hanging on the socket after a cancellation. A shorter socket timeout is no answer either, since it would make slow but healthy listings fail. With the watcher, the request, the parsing and the additions to dest all stay on the thread that does them now.

There is one trap in abort. It can only close a connection that the method already holds, and calling it a second time does nothing. If the watcher fired while the client was still connecting, the abort would be used up and the wait for the reply would go on undisturbed. The watcher therefore waits until isRequestSent is true before it aborts. A cancellation during connecting is thus acted on once the request has gone out, or when connecting fails; I accept that limit.

A listing that is already cancelled when it reaches the request needs no watcher. I add a plain check just before the request, so nothing is sent in that case. The watcher is created only after that check and before executeMethod. Its variable starts as null, because makeMethod can throw, or the early return can happen, before there is a watcher to stop.

Take a server that needs 8 seconds to answer and a user who cancels 1 second in. Under the present lines executeMethod returns after 8 seconds, and only then does the isCancelled check leave the method. Under the new lines the watcher sees the cancellation at its next look, at most about 100 milliseconds later, and aborts; executeMethod throws, and the listing ends at roughly 1.1 seconds. In both cases the request adds nothing to dest.

Now take a listing whose cancellable already reports true at the start. Today the request is sent in full, its answer is awaited, and then the method returns. With the new check it returns before executeMethod, the canceller variable is still null, and the finally block merely cleans up a method that was never executed. The result is the same empty addition to dest, without the round trip.

Aborting turns a cancellation into an exception, and the catch in listChildren2 prints every exception. A stack trace for something the user asked for would be misleading, so the catch prints only when the cancellable is not cancelled. The price is that a genuine failure that happens to coincide with a cancellation is not printed either. Nobody is waiting for that listing any more, so I think that is acceptable.

The same question arises in logReply, which catches a read error itself and passes it to ErrorManager. It needs to know about the cancellable to stay quiet, so the body moves into a private variant that takes one, and the public logReply delegates with null. With null the error is always reported, exactly as now, and lastReply still stays empty when the read breaks off. A subclass that overrides the public method would no longer see listing replies; there is probably none, but it is worth checking.

After the reply has been read I check the cancellable once more. A reply cut short by an abort normally leaves lastReply empty, but some bodies simply end when the connection closes, and then a truncated text could be taken for a whole one. Returning before the parser sees it avoids a pointless parse error. The check that already follows the parse stays where it is.

Cleanup needs care as well. Releasing a connection can read the remainder of an unread reply, which would bring the delay back when the listing leaves right after the headers. The finally block therefore stops the watcher first and then, if the listing is cancelled, aborts the method before the existing release. Aborting a method whose connection has already been released has nothing left to close, so the ordinary late cancellation is harmless.

The watcher's run and finish both synchronize on the watcher, and it sleeps in wait, which gives up the lock. So finish wakes it at once instead of leaving it to sleep out its interval, and once finish has returned the watcher makes no further abort. An uncancelled listing gains one short-lived thread and is otherwise the same: same parameters, same status check, same parsing. Only listings are watched, as the cancellable is handed to this method; the other calls of logReply go through the public form.

A test should use a local server that accepts the listing request and holds back its answer. Cancelling should make the listing return well before the answer is due, with dest empty and nothing on the error stream. A second case should send the headers and half a body before stalling, and a third should start out cancelled and confirm that the server receives no request. A plain uncancelled listing should still deliver all its children, and an uncancelled failure should still print its stack trace.

@@ -6,7 +6,8 @@
  * getLastReply hands it to DomUtils for error checks and parsing. Child locations are built from
  * parsed Categories and Files elements and keep a parent link, which getPath walks upward. Each
  * request's connection is released in a finally block, except for a successful download, whose
- * method passes to the returned stream.
+ * method passes to the returned stream. A listing is also watched while its request is under way,
+ * so that cancelling it aborts the request instead of waiting for the server.
  */
 package com.t4l.io.location.cloud;
 
@@ -310,6 +311,8 @@
 	@Override
 	// the BasicCancellable should be frequently polled, so thread can exit if cancelled
 	protected void listChildren2(WatchableVector dest, BasicCancellable cancellable) {
+		// Stays null if the listing ends before its request is sent.
+		RequestCanceller canceller= null;
 		HttpClient httpClient= getHttpClient();
 		HttpMethod method= null;
 		int status= -1;
@@ -322,12 +325,20 @@
 				((PostMethod)method).addParameter("catId", id);
 			}
 
+			// Cancellation is checked before and after the request, after reading the reply, after
+			// parsing and after each added child; returning early skips the rest, and finally still
+			// releases the connection.
+			if(cancellable.isCancelled()) return;
+
+			// This thread cannot poll while it waits for the server, so the canceller does it.
+			canceller= new RequestCanceller(method, cancellable);
+			canceller.start();
 			status= httpClient.executeMethod(method);
-			// Cancellation is checked after the request, after parsing and after each added child;
-			// returning early skips the rest, and finally still releases the connection.
 			if(cancellable.isCancelled()) return;
 
-			logReply(method.getResponseBodyAsStream());
+			logReply(method.getResponseBodyAsStream(), cancellable);
+			// The reply may have been cut short, so it is not parsed after a cancellation.
+			if(cancellable.isCancelled()) return;
 			method.releaseConnection();
 			String response= getLastReply();
 
@@ -405,9 +416,20 @@
 				return;
 			}
 		} catch(Exception e) {
-			// Failures are printed, and the listing ends with whatever was added so far.
-			e.printStackTrace();
+			// Failures are printed, and the listing ends with whatever was added so far. An aborted
+			// request also ends here, so nothing is printed for a cancelled listing.
+			if(!cancellable.isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			if(canceller!=null) {
+				canceller.finish();
+			}
+			// Releasing the connection can read the rest of the reply, so a cancelled request is
+			// aborted first.
+			if(method!=null && cancellable.isCancelled()) {
+				method.abort();
+			}
 			if(method!=null) {
 				method.releaseConnection();	
 			}
@@ -476,6 +498,52 @@
 		method.addParameter("q", action);
 		return method;
 
+	}
+	
+	/**
+	 * Watches one request from a daemon thread and aborts it once its cancellable is cancelled, so
+	 * that a thread waiting for the server or reading the reply comes back early.
+	 */
+	private static class RequestCanceller implements Runnable {
+		// Milliseconds between two looks at the cancellable.
+		private static final long POLL_INTERVAL= 100;
+
+		private final HttpMethod method;
+		private final BasicCancellable cancellable;
+		private boolean finished= false;
+
+		RequestCanceller(HttpMethod method, BasicCancellable cancellable) {
+			this.method= method;
+			this.cancellable= cancellable;
+		}
+
+		void start() {
+			Thread thread= new Thread(this, "CloudLocation request canceller");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public synchronized void run() {
+			while(!finished) {
+				// abort works only once and only on a connection the method already holds, so a
+				// cancellation while still connecting waits until the request has been sent.
+				if(cancellable.isCancelled() && method.isRequestSent()) {
+					method.abort();
+					return;
+				}
+				try {
+					wait(POLL_INTERVAL);
+				} catch(InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/** Ends the watch; the request is not aborted by this object after this returns. */
+		synchronized void finish() {
+			finished= true;
+			notifyAll();
+		}
 	}
 	
 	boolean checkStatus(int status) {
@@ -509,6 +577,14 @@
 
 	String lastReply= "";
 	public void logReply(InputStream reply) {
+		logReply(reply, null);
+	}
+
+	/**
+	 * The cancellable may be null; if it is cancelled, a read error is taken as the result of the
+	 * aborted request and is not reported.
+	 */
+	private void logReply(InputStream reply, BasicCancellable cancellable) {
 		// Cleared on each call, so getLastReply returns only the body of the most recent request;
 		// a null stream leaves it empty.
 		lastReply= "";
@@ -529,7 +605,9 @@
 		} catch(Exception e) {
 			// On a read error lastReply stays empty, because it is assigned only after the whole
 			// body has been read.
-			ErrorManager.println(e);
+			if(cancellable==null || !cancellable.isCancelled()) {
+				ErrorManager.println(e);
+			}
 		}	
 	}
 
